Time tags carry a start_time and an end_time, but the tag itself does nothing with them. Every screen that wants to know whether a tag is running now, has already ended, or clashes with another tag has to compare the raw numbers itself. It also has to turn them into request parameters by hand. A tag left at 0/0, or with its end before its start, is treated like any other. The tag should understand its own time window and answer these questions consistently. It should also hand out the window as request parameters. Nothing that callers see today should change.

Today the two fields start_time and end_time are plain longs with a getter and a setter each. Nothing in the class reads them apart from equals. Even hashCode leaves them out, as its comment says. The search screen takes them out with getStart_time and getEnd_time and puts them into its request parameters with String.valueOf under the keys "start_time" and "end_time". So the meaning of the pair lives in the callers, and each new caller would have to work it out again. That includes which bound is inclusive, what 0/0 means, and what an end before the start means.

The class already has a clear job of describing a tag shown under a TwoStageModule. It already has a notion of a time-typed tag through TypeTime and isTypeTime. It is the natural owner of the rules for its own window. I want the tag to be able to say whether it has a usable window, how long that window is, and whether a given moment falls inside it, before it, or after it. It should also say whether it clashes with another tag's window. It should produce the window as request parameters, and it should let a list of tags be ordered by time or searched for the one covering a moment.

The first decision is what counts as a window. I read it as half-open: start_time belongs to it, end_time does not. Two marathon-style tags that follow each other then never both claim the boundary moment. A tag whose end_time is not strictly after its start_time has no window at all. That covers the default 0/0 of a freshly built tag, which should not be taken as a window at the epoch. It also covers a pair where the end comes before the start.

The second decision is whether these checks should depend on type. It is tempting to make hasTimeWindow require isTypeTime, since the file already ties "time" to type 2. But type is a client-side declaration. It comes from the constructor, setType or TwoStageModule's declareAsType methods. The two bounds arrive with the tag data itself. A tag whose bounds are filled in but whose type has not been declared yet would then wrongly report no window. So the window methods look only at the two bounds. I say so in the TypeTime comment, so that nobody assumes isTypeTime and hasTimeWindow always agree.

I deliberately avoid unit assumptions. The file does not say whether the times are seconds or milliseconds, and callers pass them through untouched. So every new method takes and returns values "in the unit of start_time and end_time". The caller must compare against a moment in the same unit. getDuration and getRemaining return differences in that unit, and 0 when there is nothing to measure.

Here is an example. Take a tag with start_time 100 and end_time 200. hasTimeWindow is true and getDuration is 100. covers(100) is true, covers(199) is true and covers(200) is false. isUpcoming(50) is true and isExpired(200) is true. getRemaining(150) is 50. getTimeParams gives start_time "100" then end_time "200", the same strings the search screen builds today with String.valueOf. For a tag left at 0/0, hasTimeWindow is false and covers, isUpcoming and isExpired are all false for any moment. getDuration is 0 and getTimeParams is an empty map. Today a caller building parameters by hand would send "0" for both, so a caller that moves to the new method stops sending an empty window.

The existing single setters stay exactly as they are. Changing their behaviour could break code that sets the end before the start while filling in a tag field by field, and it might also affect deserialisation. Instead there is a combined setter that sets both bounds and refuses an end earlier than the start, with a Chinese message like the one getModuleTitle already throws. Equal bounds are accepted, because that is the natural way to clear a window back to "none". I add a short comment above setStart_time pointing at the combined setter. That way the lack of checking in the single setters reads as intended.

For overlap, both tags must have a window and the half-open intervals must share a moment. That holds when start_time < other.end_time and other.start_time < end_time. Windows 100–200 and 200–300 do not overlap. Windows 100–200 and 150–300 do. Against a null tag or a tag without a window the answer is false rather than an exception. An empty window shares no moment with anything.

getTimeParams uses a fresh LinkedHashMap. The order is then start first, then end, and the caller may change the map freely. I keep the parameter names as public constants named in the TypeTime style, holding exactly "start_time" and "end_time". Those strings are what the request already uses, so nothing on the server side changes. I leave the unused mPostInfo field alone. It is a package-visible instance field, and it may be relied on elsewhere or be part of serialised state. Reusing it as a shared mutable map would also leak state between calls.

For lists, I add a comparator that orders by start_time and then end_time. It compares the stored values as they are, so it stays a total order even for tags without a window. I also add a static search that returns the first tag in list order whose window covers a moment, skipping null entries and tolerating a null list. The comparator uses a small private helper rather than Long.compare, so it has no dependency on a newer platform level. It is an anonymous class rather than a lambda, which fits the older Java style of the file.

Equality and hashing are untouched on purpose. equals still compares start_time and end_time, and hashCode still leaves them out. Its comment about skipping those fields remains true, and equal tags still get equal hashes. getModuleTitle, isTypeTime, the TypeTime value of 2 and every existing getter and setter behave as before. The search screen's use of isTypeTime, hashCode as a view id, and the raw getters therefore keeps working unchanged. The same goes for the add-tag screen's use of getTag_name and getId, and for the adapter's call to getModuleTitle.

The class comment at the top describes the class's behaviour. It gets a sentence saying that the pair is also read as a half-open window with these uses. The field comment on start_time and end_time states the inclusive and exclusive rule once, so every method can refer to it. The new imports are only Comparator and LinkedHashMap from java.util. List is already imported.

A test should pin down the boundary rule: covers is true at start_time and false at end_time. It should check that 0/0 and reversed bounds both report no window, with getDuration 0 and empty parameters. Touching windows must not overlap, while windows sharing one unit must. The combined setter must throw for end < start but accept equal bounds. The comparator must break ties on end_time. findCovering must return the earlier of two overlapping entries and null for a null list.

@@ -3,13 +3,17 @@
  * as its title. The type comes from the constructor, from setType, or from TwoStageModule's
  * declareAsType methods. getModuleTitle then returns name for the hot and marathon types, tag_name
  * for the location type, and throws for anything else. equals and hashCode cover ids, tag fields,
- * status, type, activity and timestamps, but not name, param or sub_class.
+ * status, type, activity and timestamps, but not name, param or sub_class. The start_time and
+ * end_time pair is also read as a half-open time window that can be tested against a moment,
+ * compared with another tag's window, ordered, and turned into request parameters.
  */
 package net.cydaren.iyd.response.model;
 
 import com.google.gson.internal.LinkedHashTreeMap;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +21,30 @@
 
     /**
      * TypeTime has the same value, 2, as TwoStageModule.TypeMarathon, so a tag declared marathon
-     * also answers true to isTypeTime.
+     * also answers true to isTypeTime. The time window methods do not look at type at all, so a
+     * tag can have a window whatever it is declared as, and a time tag can have none.
      */
     public static final int TypeTime = 2;
+
+    /**
+     * Request parameter names under which getTimeParams reports the window. They match the keys
+     * used when a time tag is turned into a search request.
+     */
+    public static final String ParamStartTime = "start_time";
+    public static final String ParamEndTime = "end_time";
+
+    /**
+     * Orders tags by start_time, then by end_time, earliest first. The bounds are compared as they
+     * are stored, so tags without a usable window are still ordered consistently.
+     */
+    public static final Comparator<WorkTag> StartTimeOrder = new Comparator<WorkTag>() {
+        @Override
+        public int compare(final WorkTag lhs, final WorkTag rhs) {
+            final int byStart = compareLong(lhs.start_time, rhs.start_time);
+            if (byStart != 0) return byStart;
+            return compareLong(lhs.end_time, rhs.end_time);
+        }
+    };
     Map<String, String> mPostInfo = new LinkedHashTreeMap<>();
     private int id;
     private String key_word;
@@ -29,6 +54,11 @@
     private int activity_id;
     private List<SubTag> sub_class; //子类
 
+    /**
+     * Bounds of the tag's time window, in whatever unit the server sends them. The window is read
+     * as half-open: start_time belongs to it, end_time does not. A tag whose end_time is not after
+     * its start_time, such as the default 0/0, has no window.
+     */
     private long start_time;
     private long end_time;
     private int uid;
@@ -93,6 +123,51 @@
 
     public boolean isTypeTime() {
         return type == TypeTime;
+    }
+
+    /**
+     * Whether start_time and end_time form a non-empty window. Only the two bounds are looked at,
+     * not type, because the bounds come with the tag while type is declared afterwards.
+     */
+    public boolean hasTimeWindow() {
+        return end_time > start_time;
+    }
+
+    /**
+     * Length of the window in the unit of start_time and end_time, or 0 when there is none.
+     */
+    public long getDuration() {
+        return hasTimeWindow() ? end_time - start_time : 0;
+    }
+
+    /**
+     * Whether the moment falls inside the window: at or after start_time and before end_time.
+     * Always false for a tag without a window.
+     */
+    public boolean covers(final long moment) {
+        return hasTimeWindow() && moment >= start_time && moment < end_time;
+    }
+
+    /**
+     * Whether the window has not begun yet at the given moment. False for a tag without a window.
+     */
+    public boolean isUpcoming(final long now) {
+        return hasTimeWindow() && now < start_time;
+    }
+
+    /**
+     * Whether the window is over at the given moment, end_time itself counting as over. False for
+     * a tag without a window.
+     */
+    public boolean isExpired(final long now) {
+        return hasTimeWindow() && now >= end_time;
+    }
+
+    /**
+     * Time left until end_time while the window covers the moment, otherwise 0.
+     */
+    public long getRemaining(final long now) {
+        return covers(now) ? end_time - now : 0;
     }
 
     @Override
@@ -174,6 +249,10 @@
         return start_time;
     }
 
+    /**
+     * Sets the start alone without checking it against end_time; use setTimeWindow to set both
+     * bounds with that check.
+     */
     public void setStart_time(final long start_time) {
         this.start_time = start_time;
     }
@@ -186,6 +265,41 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Sets both bounds at once. Unlike the single setters it refuses an end before the start;
+     * equal values are allowed and leave the tag without a window.
+     */
+    public void setTimeWindow(final long start_time, final long end_time) {
+        if (end_time < start_time) {
+            throw new IllegalArgumentException("结束时间不能早于开始时间");
+        }
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
+
+    /**
+     * Whether both tags have a window and the two windows share at least one moment. Windows that
+     * only touch, one ending exactly where the other starts, do not overlap.
+     */
+    public boolean overlaps(final WorkTag other) {
+        if (other == null || !hasTimeWindow() || !other.hasTimeWindow()) return false;
+        return start_time < other.end_time && other.start_time < end_time;
+    }
+
+    /**
+     * The window as request parameters, start first, with the values written as decimal strings.
+     * Returns an empty map when the tag has no window, so callers can add it unconditionally.
+     * The map is a fresh copy that the caller may change.
+     */
+    public Map<String, String> getTimeParams() {
+        final Map<String, String> params = new LinkedHashMap<>();
+        if (hasTimeWindow()) {
+            params.put(ParamStartTime, String.valueOf(start_time));
+            params.put(ParamEndTime, String.valueOf(end_time));
+        }
+        return params;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -266,4 +380,20 @@
         return update_time;
     }
 
+    /**
+     * First tag in the list whose window covers the moment, or null when none does or the list is
+     * null. Tags are tried in list order, so with overlapping windows the earlier entry wins.
+     */
+    public static WorkTag findCovering(final List<WorkTag> tags, final long moment) {
+        if (tags == null) return null;
+        for (final WorkTag tag : tags) {
+            if (tag != null && tag.covers(moment)) return tag;
+        }
+        return null;
+    }
+
+    private static int compareLong(final long lhs, final long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
 }
